The row tests claim to check that each adapter resets what an earlier item changed in a recycled row, but that check is mostly one-way. The two daily profit tests discard the view getView returns and keep reading the convertView they passed in, which is not what a ListView shows. Several resets are never exercised: the bank card divider, the holding row's next icon and voucher tip after a state change, the expense cost row after an income item, and the voucher selection and white text. The tests should cover recycling in both directions and read the view actually returned.

The file's header says several cases pass an earlier row back as convertView to check that an adapter resets the views a previous item changed. Reading the cases, that promise is only half kept. Where recycling is exercised, it usually goes one way: an item that sets a view is followed by one that clears it. It rarely goes back again. In some adapters recycling is not exercised at all.

The clearest flaw is in the two daily profit tests. In dailyProfitShowsTotalDaysAndHidesRowsARecycledDayNoLongerHas, the call adapter.getView(2, row, parent) throws its result away. The following assertions read row and the rows layout found in row before the rebind. In aRecycledDayShowsAgainTheRowsAShorterDayHid, both rebinds discard their return value in the same way. A ListView displays whatever getView returns, not the convertView it offered. So these tests check the wrong object. Today they work only because the adapter probably hands back its convertView, and they do not say what a user would see. I want every rebind to continue from the returned view. The layout lookups should be redone on that view, and not kept from the first inflation.

The bank card case inflates both rows with a null convertView. The divider goes GONE at position 0 and VISIBLE at position 1. Nothing checks that a row inflated for position 0 shows its divider again when it is reused at position 1. Nothing checks that the position-1 row hides it when it comes back to position 0. The subtitle has the same gap. Position 0 shows 单笔限额2万元 and position 1 shows 首笔限额5,000元, 最高5万元, two quite different wordings. A binder that builds the first-payment text only when the field is set could leave it behind on a recycled row. I plan to reuse row0 for position 1 and expect the subtitle and a VISIBLE divider. Then I reuse that returned row for position 0 and expect 工商银行, 单笔限额2万元 and a GONE divider. Every expected value is one the test already asserts for fresh rows, so I assume nothing new about the adapter.

The holding rows case has a similar gap. After setState(1), the finished row is inflated fresh and shows the next icon. The test never goes back to the default state, so a stuck next icon would pass unnoticed. The test already says the default state keeps the next icon hidden. I am treating setState(0) as that default, which is probably right given that 1 is the only other state used, but it still has to be checked against the adapter. In the default state, I reuse the finished row for item 1 and expect 10,000.00, a GONE next icon and a GONE voucher tip. Then I reuse that row for item 0 and expect 12,345.60 with the tip VISIBLE again. This covers the direction the current test skips, where the tip reappears after an item hid it. While I am at item 1, I also check its revenue. By the rule the test already relies on, where 88 becomes 88.00元, revenue 0.5 should read 0.50元.

The transaction flow case rebinds from a cost row to a no-cost row, but it binds the type 3 item only into a fresh row. I keep that fresh assertion unchanged. I add a rebind of the type 3 item into the recycled expense row, expecting +1,234.50元 in income_amount. Then I bind the first item back into that row and expect -97.50元, -2.50元 and a VISIBLE expense_cost_row. That round trip fails if the adapter hides the cost row for the zero-cost or income items and never shows it again.

The voucher test has a single selected voucher and no recycling at all. Selection and text colour are the things most likely to leak, because a binder may call setSelected(true) and setTextColor(white) only in the selected branch. I add a second, unselected voucher with gift value 8.00 and expiry 2027-02-28 23:59:59. By the rules the test already states, decimals dropped and the date part only, its row should read 8 and 2027-02-28. I bind it into the selected row and expect root_layout not selected and the money text no longer 0xffffffff. Then I bind the selected voucher back and expect selected and white again.

For the unselected colour, I can only assert what it is not. The test names white as the selected colour, and I do not want to guess the resource behind the normal one. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so a static import joins the existing assertEquals import. For the selection flag I keep the file's style of assertEquals(true, …) and use assertEquals(false, …) for the unselected case.

Back in the daily profit test, I also pin down the day row more fully. Before the rebind I check day1's money as 1.20, following the same two-decimal padding that makes 0.9 into 0.90. After the rebind the returned view must show date 12-02, money 0.90, still three children in the subsection, child 0 VISIBLE with 4.50%, and children 1 and 2 GONE. The existing comment already says the hidden children stay in the layout, so asserting the count of 3 just makes that explicit.

In the longer-day test, I check that the one-entry day really hid children 1 and 2 before the three-entry day arrives. Without that, the later "all visible" loop could pass simply because nothing was ever hidden. After the third binding, I check the date 12-01 and money 1.50 from the returned view, then the five children as before.

The test already places the second entry's rate on child 2 after entries on children 0 and 2 with three children for two entries. So I also assert the third entry on child 4. Its 0.05 plus 0.02 should read 5.00%+2.00%. This layout is inferred from the existing comments and is probably how the adapter interleaves entries.

Here is a concrete example of the current behaviour. In the first daily test, if the adapter returned a new view from getView(2, row, parent), the test would still read row. It would see 1.20 instead of 0.90 and fail even though the screen is right. Conversely, the round trip a ListView performs is never checked. With the new lines, the test reads the returned view, expects 0.90 and 4.50% on child 0, and asserts both hidden children.

A second example is the bank card case with a binder that only touches the divider when the position is 0. Today row1 is inflated fresh, so the divider is VISIBLE from the layout and the test passes. With the new lines, row0 reused for position 1 keeps its GONE divider, and the VISIBLE assertion catches it.

None of this drops or loosens an existing assertion, and the existing fresh-row checks all stay. The changes only add reverse-direction rebinds and read the view a list would display. The header comment remains accurate: it says several cases pass an earlier row back as convertView, and that is still true, now with more of them.

@@ -8,6 +8,7 @@
 package com.solvovia.itoumi.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -83,6 +84,7 @@
         // 10,000.00, and a voucher of 0 hides the tip the previous item showed.
         View second = adapter.getView(1, first, parent);
         assertEquals("10,000.00", text(second, R.id.invest_amount_text));
+        assertEquals("0.50元", text(second, R.id.annual_earning_text));
         assertEquals(View.GONE, second.findViewById(R.id.voucher_tips).getVisibility());
 
         // State 1 changes the amount label's text and makes the next icon visible.
@@ -90,6 +92,18 @@
         View finished = adapter.getView(0, null, parent);
         assertEquals("赎回金额（元）", text(finished, R.id.invest_amount_label));
         assertEquals(View.VISIBLE, finished.findViewById(R.id.next_icon).getVisibility());
+
+        // Back in the default state, the finished row recycled for the second item hides the next
+        // icon again and still shows the second item's amount without a voucher tip.
+        adapter.setState(0);
+        View reset = adapter.getView(1, finished, parent);
+        assertEquals("10,000.00", text(reset, R.id.invest_amount_text));
+        assertEquals(View.GONE, reset.findViewById(R.id.next_icon).getVisibility());
+        assertEquals(View.GONE, reset.findViewById(R.id.voucher_tips).getVisibility());
+        // Recycled once more for the first item, the tip the second item hid comes back.
+        View again = adapter.getView(0, reset, parent);
+        assertEquals("12,345.60", text(again, R.id.invest_amount_text));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.voucher_tips).getVisibility());
     }
 
     @Test
@@ -118,6 +132,17 @@
         // payment limit 5万 unchanged as the maximum.
         assertEquals("首笔限额5,000元, 最高5万元", text(row1, R.id.subtitle));
         assertEquals(View.VISIBLE, row1.findViewById(R.id.divider).getVisibility());
+
+        // The first row recycled for position 1 must show the divider it hid and switch to the
+        // first-payment subtitle; recycled back for position 0 it hides the divider again and
+        // drops the first-payment wording.
+        View moved = adapter.getView(1, row0, parent);
+        assertEquals("首笔限额5,000元, 最高5万元", text(moved, R.id.subtitle));
+        assertEquals(View.VISIBLE, moved.findViewById(R.id.divider).getVisibility());
+        View back = adapter.getView(0, moved, parent);
+        assertEquals("工商银行", text(back, R.id.title));
+        assertEquals("单笔限额2万元", text(back, R.id.subtitle));
+        assertEquals(View.GONE, back.findViewById(R.id.divider).getVisibility());
     }
 
     /**
@@ -154,6 +179,15 @@
         // Type 3 fills income_amount instead, with a plus sign and grouping: 1234.5 becomes
         // +1,234.50元.
         assertEquals("+1,234.50元", text(adapter.getView(2, null, parent), R.id.income_amount));
+
+        // The same holds when the type 3 item is bound into the recycled expense row, and that
+        // row bound back to the first item shows its net amount and cost row again.
+        View income = adapter.getView(2, noCost, parent);
+        assertEquals("+1,234.50元", text(income, R.id.income_amount));
+        View expense = adapter.getView(0, income, parent);
+        assertEquals("-97.50元", text(expense, R.id.expense_amount));
+        assertEquals("-2.50元", text(expense, R.id.expense_cost_view));
+        assertEquals(View.VISIBLE, expense.findViewById(R.id.expense_cost_row).getVisibility());
     }
 
     /**
@@ -197,17 +231,23 @@
         // The day row shows only month and day of the profit time; day1's two entries fill three
         // children, and the second entry's 0.05 and 0.01 show on child 2 as 5.00%+1.00%.
         assertEquals("12-03", text(row, R.id.daily_profit_date));
+        assertEquals("1.20", text(row, R.id.daily_profit_money));
         LinearLayout rows = (LinearLayout) row.findViewById(R.id.daily_profit_subsection);
         assertEquals(3, rows.getChildCount());
         assertEquals("5.00%+1.00%", text(rows.getChildAt(2), R.id.daily_profit_add_rate));
 
-        // day2 is bound into day1's row: 0.9 shows as 0.90, its one type 1 entry with added rate 0
-        // shows only 4.50% on child 0, and children 1 and 2 stay in the layout but are hidden.
-        adapter.getView(2, row, parent);
-        assertEquals("0.90", text(row, R.id.daily_profit_money));
-        assertEquals("4.50%", text(rows.getChildAt(0), R.id.daily_profit_add_rate));
-        assertEquals(View.GONE, rows.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(2).getVisibility());
+        // day2 is bound into day1's row and read from the view getView returns: 0.9 shows as
+        // 0.90, its one type 1 entry with added rate 0 shows only 4.50% on child 0, and children 1
+        // and 2 stay in the layout but are hidden.
+        View next = adapter.getView(2, row, parent);
+        LinearLayout nextRows = (LinearLayout) next.findViewById(R.id.daily_profit_subsection);
+        assertEquals("12-02", text(next, R.id.daily_profit_date));
+        assertEquals("0.90", text(next, R.id.daily_profit_money));
+        assertEquals(3, nextRows.getChildCount());
+        assertEquals(View.VISIBLE, nextRows.getChildAt(0).getVisibility());
+        assertEquals("4.50%", text(nextRows.getChildAt(0), R.id.daily_profit_add_rate));
+        assertEquals(View.GONE, nextRows.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, nextRows.getChildAt(2).getVisibility());
     }
 
     @Test
@@ -229,10 +269,17 @@
         DailyProfitAdapter adapter = new DailyProfitAdapter(context);
         adapter.setData(new ArrayList<>(Arrays.asList(two, one, three)), new CenterDailyListBean());
         // The same row is bound to positions 1, 2 and 3 in turn, holding two entries, then one,
-        // then three.
+        // then three; each binding continues from the view the previous getView returned.
         View row = adapter.getView(1, null, parent);
-        adapter.getView(2, row, parent);
-        adapter.getView(3, row, parent);
+        row = adapter.getView(2, row, parent);
+        // The one-entry day leaves the second and third children hidden before the longer day
+        // comes.
+        LinearLayout shorter = (LinearLayout) row.findViewById(R.id.daily_profit_subsection);
+        assertEquals(View.GONE, shorter.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, shorter.getChildAt(2).getVisibility());
+        row = adapter.getView(3, row, parent);
+        assertEquals("12-01", text(row, R.id.daily_profit_date));
+        assertEquals("1.50", text(row, R.id.daily_profit_money));
         LinearLayout rows = (LinearLayout) row.findViewById(R.id.daily_profit_subsection);
         // Three entries take five children, as two entries took three; every child, including the
         // two that the one-entry day hid, must be visible again.
@@ -242,6 +289,8 @@
         }
         // Child 2 again holds the second entry, 0.05 plus 0.01 shown as 5.00%+1.00%.
         assertEquals("5.00%+1.00%", text(rows.getChildAt(2), R.id.daily_profit_add_rate));
+        // Child 4 holds the third entry, 0.05 plus 0.02 shown as 5.00%+2.00%.
+        assertEquals("5.00%+2.00%", text(rows.getChildAt(4), R.id.daily_profit_add_rate));
     }
 
     @Test
@@ -252,7 +301,14 @@
         voucher.setOutTime("2027-01-31 23:59:59");
         voucher.setSelectedFlag(true);
 
-        VoucherSelectAdapter adapter = new VoucherSelectAdapter(context, new ArrayList<>(Arrays.asList(voucher)));
+        // A second voucher that is not selected.
+        VoucherBean other = new VoucherBean();
+        other.setStatus("1");
+        other.setGiftValue("8.00");
+        other.setOutTime("2027-02-28 23:59:59");
+        other.setSelectedFlag(false);
+
+        VoucherSelectAdapter adapter = new VoucherSelectAdapter(context, new ArrayList<>(Arrays.asList(voucher, other)));
         View row = adapter.getView(0, null, parent);
         // The value 20.00 drops its decimals to 20, and the expiry shows only the date part of
         // outTime, without the clock time.
@@ -262,5 +318,17 @@
         // 0xffffffff.
         assertEquals(true, row.findViewById(R.id.root_layout).isSelected());
         assertEquals(0xffffffff, ((TextView) row.findViewById(R.id.tv_money)).getCurrentTextColor());
+
+        // The unselected voucher bound into the selected row clears the selection and the white
+        // text; bound back, the selected voucher sets both again.
+        View plain = adapter.getView(1, row, parent);
+        assertEquals("8", text(plain, R.id.tv_money));
+        assertEquals("2027-02-28", text(plain, R.id.tv_timeLine));
+        assertEquals(false, plain.findViewById(R.id.root_layout).isSelected());
+        assertNotEquals(0xffffffff, ((TextView) plain.findViewById(R.id.tv_money)).getCurrentTextColor());
+        View reselected = adapter.getView(0, plain, parent);
+        assertEquals("20", text(reselected, R.id.tv_money));
+        assertEquals(true, reselected.findViewById(R.id.root_layout).isSelected());
+        assertEquals(0xffffffff, ((TextView) reselected.findViewById(R.id.tv_money)).getCurrentTextColor());
     }
 }
